In the journalizing check book, the slip-header row and the three rows of each detail go onto the page as one group, but a slip's sum row is added on its own afterwards. A page break can therefore separate a slip from its own total, and a short slip can be split across two pages between details. Short slips should stay whole on one page. Slips too long for one page should at least keep their total with their last detail lines. Subclasses that need the current layout should be able to turn this off.

Today, getBook(List<PcSlip>) loops over the slips. For each slip it runs an inner loop over slip.getDetails(). Each pass builds a list with the slip-header row (first detail only) and the detail1, detail2 and detail3 rows, then hands that list to book.addDetailsWhenNoSpaceThenNewPage. After the inner loop, the sum row from getSlipSumRow goes in through book.addDetail, and so does a blank row. The comment next to the blank row says so directly: the sum and blank rows are added one by one, not grouped with the detail rows.

The name addDetailsWhenNoSpaceThenNewPage suggests the book checks whether the whole group fits on the current page and starts a new page if not. That guarantee covers only the group it is given. It keeps the header row and the first detail's three rows together, and each later detail's three rows together, and nothing more. So a page break can fall between two details of the same slip. It can also fall right before the sum row, which would then sit alone at the top of the next page, away from the amounts it totals. For a check list that people read slip by slip, that is the awkward part.

My fix has two parts. A slip that fits on one page is handed to the book as a single group: header row, all detail rows and the sum row. A slip too long for one group gets the current per-detail grouping, but its sum row joins the last detail's group, so a total never starts a page alone. The blank separator row stays a separate addDetail call. A blank line at a page boundary costs nothing, and grouping it would only push slips onto new pages more often.

To know whether a slip fits, I need the page size. Right now it is the literal 35 in book.setMaxRowCount(35). I am turning it into a protected constant, MAX_ROW_COUNT, and using it both for setMaxRowCount and for the fit check. That way the two numbers cannot drift apart. The value stays 35, so the book's page size is unchanged.

The per-slip work moves out of the loop into a protected addSlipRows(book, slip). Building one detail's group moves into a protected getSlipDetailGroup(slip, index). That is the same list the inner loop builds now: header row when the index is 0, then the three getSlipDetailRow calls with detail1, detail2 and detail3. Pulling it out lets the whole-slip path and the fallback path share it, instead of copying the three getSlipDetailRow calls twice. The loop in getBook keeps the tek-kbn header check, the blank row and the tekKbnValue bookkeeping where they are. The tek-kbn headers still come out in the same places.

I also considered attaching the sum row to the last group in every case and going no further. That handles the lonely total but still lets short slips split between details. The whole-slip grouping is the real gain, and it costs one extra size check. Going the other way, always passing the whole slip as one group, would be wrong for long slips. Once the group is bigger than a page, the book probably cannot place it sensibly. So past the limit I fall back to per-detail groups.

The behaviour sits behind a protected isKeepSlipTogether() that returns true. The component is probably fetched through getComponent and shared, so I avoid a mutable field and setter that would leak between callers. A subclass that wants the old layout overrides the method to return false. In that case addSlipRows does exactly what the loop did before: per-detail groups, then the sum row through addDetail.

Counting rows: a slip with n details gives 1 header row, 3n detail rows and 1 sum row, so 3n + 2 in all. The check is slipRows.size() <= MAX_ROW_COUNT. With 35 that admits up to 11 details (35 rows) as one group. A slip with 12 details gives 38 rows and falls back.

Take a slip with two details on a page that already has 30 rows used. Under the present lines, the first group of 4 rows probably fits exactly, up to 34. The second group of 3 does not fit, so it opens a new page, and the sum and blank rows follow there. The slip is cut between its details. Under the new lines, one group of 8 rows (header, 6 detail rows, sum) is offered. It does not fit in the remaining space, so the whole slip probably starts on the next page, followed by the blank row. Either way the slip still takes 9 rows in total. The old comment's example of 4 + 3 rows, a sum and a blank still adds up the same, so I rewrite that comment to describe the new grouping rather than drop the count.

Take a slip with 12 details. The new code builds the 38-row list, sees it is over 35 and throws it away. It then adds groups of 4, 3, 3 and so on, and the twelfth group carries its three rows plus the sum row, four in all. Only the total's position changes. It can no longer be the first row of a page.

Edge cases. A slip with no details never entered the inner loop before, so it got only a sum row through addDetail and a blank row. addSlipRows returns early for detailCount == 0 and calls addDetail with the sum row, so that case is unchanged and never reaches the grouped path with a single row. getSlipSumRow is called once on each path, except the fallback for a long slip, which calls it twice. When the fit check fails, the rows built for the whole-slip attempt are discarded, and the fallback builds fresh row objects, so none is shared between the two paths. One open point is whether the tek-kbn header rows from addHeader count against the page's rows. If they do, a slip of exactly 35 rows after a header might still not fit. That still has to be checked in the book, and the book's own overflow handling presumably covers it as it does now.

Besides the loop, the comments need mending. The comment claiming the sum and blank rows are added one by one becomes false for the sum row, so it now says only the blank row is added alone. The example comment about 4 + 3 rows stays in the loop in getBook, described in terms of the new grouping. The Javadoc of the new option states both modes, so an overriding subclass knows what false gives back. Nothing outside this class needs to change. get, getBook(conditions), toSlipCondition and the row builders keep their signatures. The new methods are protected additions, and the book is only called through addDetail and addDetailsWhenNoSpaceThenNewPage, as it is today.

A test should feed a stub book that records each add call. For a two-detail slip it should see one grouped call of 8 rows, with the header first and a sum-type row last, followed by one single blank row. A twelve-detail slip should give twelve grouped calls, the last one 4 rows ending in the sum row, and no separate sum call. A subclass returning false from isKeepSlipTogether should get groups of 4 and 3, then separate sum and blank calls. A slip with an empty detail list should get only single sum and blank calls.

@@ -17,6 +17,9 @@
  */
 public class JournalizingCheckGetterImpl extends TModel implements JournalizingCheckGetter {
 
+	/** 1ページの最大行数 */
+	protected static final int MAX_ROW_COUNT = 35;
+
 	/**
 	 * Journalizing Check発票データを取得する。
 	 * 
@@ -73,7 +76,7 @@
 		JournalizingCheckBook book = new JournalizingCheckBook();
 
 		// Applied before any row is added.
-		book.setMaxRowCount(35);
+		book.setMaxRowCount(MAX_ROW_COUNT);
 
 		String tekKbnValue = "";
 
@@ -88,44 +91,80 @@
 				book.addHeader(getHeader(slip));
 			}
 
-			// Each SWK_DTL gives three rows, plus the header row for the first one, passed as one
-			// list. For example, a slip with 2 details yields 4 + 3 rows, then a sum row and a
-			// blank row: 9 in all.
-			for (int i = 0; i < slip.getDetails().size(); i++) {
-
-				// 明細行
-				List<LedgerSheetDetail> details = new ArrayList<LedgerSheetDetail>();
-
-				// 1番目の自社伝票明細のみ、ヘッダー行を追加する。
-				if (i == 0) {
-					// ヘッダー行を追加する。
-					details.add(getSlipHeaderRow(slip));
-				}
-				// ①行を取得
-				details.add(getSlipDetailRow(slip, slip.getDetails().get(i), JournalizingCheckDetail.RowType.detail1));
-				// ②行を取得
-				details.add(getSlipDetailRow(slip, slip.getDetails().get(i), JournalizingCheckDetail.RowType.detail2));
-				// ③行を取得
-				details.add(getSlipDetailRow(slip, slip.getDetails().get(i), JournalizingCheckDetail.RowType.detail3));
-
-				// 行を集計詳細行に追加する
-				book.addDetailsWhenNoSpaceThenNewPage(details);
+			// Header row, detail rows and sum row of the slip. For example, a slip with 2 details
+			// yields 4 + 3 rows and a sum row, added as one group of 8, then a blank row: 9 in all.
+			addSlipRows(book, slip);
+
+			// 空白行
+			JournalizingCheckDetail blank = new JournalizingCheckDetail();
+			// The blank row is added on its own, not grouped with the slip's rows.
+			blank.setBlank(true);
+			book.addDetail(blank);
+
+			// (パワー) 適用区分
+			tekKbnValue = Util.avoidNull(slip.getPcSwkTekKbn());
+		}
+
+		return book;
+	}
+
+	/**
+	 * 伝票1件分の行（ヘッダー行、明細行、計行）を追加する。
+	 * <p>
+	 * When {@link #isKeepSlipTogether()} is true, a slip whose rows fit in one page is added as one group,
+	 * and a longer slip is added detail by detail with the sum row grouped with its last detail.
+	 * 
+	 * @param book 汎用仕訳帳簿データ
+	 * @param slip 自社伝票データ
+	 */
+	protected void addSlipRows(JournalizingCheckBook book, PcSlip slip) {
+
+		int detailCount = slip.getDetails().size();
+
+		// 明細が無い伝票は、計行のみを追加する。
+		if (detailCount == 0) {
+			book.addDetail(getSlipSumRow(slip));
+			return;
+		}
+
+		boolean keepTogether = isKeepSlipTogether();
+
+		if (keepTogether) {
+
+			// 伝票全体の行
+			List<LedgerSheetDetail> slipRows = new ArrayList<LedgerSheetDetail>();
+			for (int i = 0; i < detailCount; i++) {
+				slipRows.addAll(getSlipDetailGroup(slip, i));
 			}
-
+			// 計行を取得
+			slipRows.add(getSlipSumRow(slip));
+
+			// 1ページに収まる場合は、伝票全体をまとめて追加する。
+			if (slipRows.size() <= MAX_ROW_COUNT) {
+				book.addDetailsWhenNoSpaceThenNewPage(slipRows);
+				return;
+			}
+		}
+
+		// 1ページに収まらない場合は、明細毎に追加する。
+		for (int i = 0; i < detailCount; i++) {
+
+			// 明細行
+			List<LedgerSheetDetail> details = getSlipDetailGroup(slip, i);
+
+			// 最後の明細には計行を含め、計行だけが次ページに送られないようにする。
+			if (keepTogether && i == detailCount - 1) {
+				details.add(getSlipSumRow(slip));
+			}
+
+			// 行を集計詳細行に追加する
+			book.addDetailsWhenNoSpaceThenNewPage(details);
+		}
+
+		if (!keepTogether) {
 			// 計行を取得
 			book.addDetail(getSlipSumRow(slip));
-
-			// 空白行
-			JournalizingCheckDetail blank = new JournalizingCheckDetail();
-			// The sum and blank rows are added one by one, not grouped with the detail rows.
-			blank.setBlank(true);
-			book.addDetail(blank);
-
-			// (パワー) 適用区分
-			tekKbnValue = Util.avoidNull(slip.getPcSwkTekKbn());
-		}
-
-		return book;
+		}
 	}
 
 	/**
@@ -166,6 +205,35 @@
 		row.setPC_TEK_NAME(slip.getPcSwkTekName());
 
 		return row;
+	}
+
+	/**
+	 * 自社伝票明細1件分の行を取得する。
+	 * <p>
+	 * Each SWK_DTL gives three rows, plus the slip header row for the first one.
+	 * 
+	 * @param slip 自社伝票データ
+	 * @param index 明細のインデックス
+	 * @return 明細行
+	 */
+	protected List<LedgerSheetDetail> getSlipDetailGroup(PcSlip slip, int index) {
+
+		// 明細行
+		List<LedgerSheetDetail> details = new ArrayList<LedgerSheetDetail>();
+
+		// 1番目の自社伝票明細のみ、ヘッダー行を追加する。
+		if (index == 0) {
+			// ヘッダー行を追加する。
+			details.add(getSlipHeaderRow(slip));
+		}
+		// ①行を取得
+		details.add(getSlipDetailRow(slip, slip.getDetails().get(index), JournalizingCheckDetail.RowType.detail1));
+		// ②行を取得
+		details.add(getSlipDetailRow(slip, slip.getDetails().get(index), JournalizingCheckDetail.RowType.detail2));
+		// ③行を取得
+		details.add(getSlipDetailRow(slip, slip.getDetails().get(index), JournalizingCheckDetail.RowType.detail3));
+
+		return details;
 	}
 
 	/**
@@ -221,6 +289,19 @@
 	}
 
 	/**
+	 * 伝票をページ間で分割しないようにするかどうか
+	 * <p>
+	 * When true, a slip whose rows fit in one page is added as a single group, and the sum row of a longer
+	 * slip is grouped with its last detail rows. When false, every detail is added as its own group and the
+	 * sum row is added on its own. Subclasses may override this.
+	 * 
+	 * @return true:伝票をまとめて追加する
+	 */
+	protected boolean isKeepSlipTogether() {
+		return true;
+	}
+
+	/**
 	 * 検索クラスへコンバート
 	 * 
 	 * @param condition Journalizing Check検索条件
